Saving an existing client under a name that another client already holds is refused with a clear duplicate error, but creating a new client with a taken name skips that check. Creating a client should be refused in the same way, with the same error for the client name, before the client or its first interface is stored. Updates must behave as they do now.

The update branch of persist builds a ClientsExample on the client's name, leaves out the client's own id, and counts matching rows. A count above zero logs an error and throws IllegalParameterException with CONSTRAINT_DUPLICATE and "client.name". The insert branch only calls validate before it goes on to store the client and the interface named after it. validate probably does not look at other rows, because the update branch needs its own query for that. So the rule that names are unique holds for renames but not for creation, which is where a clash is most likely to begin.

Take a table where client 7 is called host1. Renaming client 5 to host1 counts one row and is refused. Sending a new client called host1 with no id reaches the insert without any count. Either a second host1 is stored, or, if the table has a unique constraint (still to be checked), the caller gets a raw database error that does not point to client.name. If the second row does get in, both clients are stuck: saving either one unchanged counts the other and fails. With the new lines the create request gets the same CONSTRAINT_DUPLICATE for client.name, and nothing is written. A new client called host2 counts zero rows and is stored as it is today.

I move the query into a private method, checkNameIsUnique, and call it from both branches, so that the rule and its error cannot drift apart. Copying the block into the insert branch would work but leaves two versions to maintain. Checking once ahead of the branches looks tidier, but on update it would run before validate, so a client with an invalid field and a taken name could report a different error than it does now. Passing METHOD into the helper keeps the log line under the same method name.

On insert I place the call straight after validate, which matches the order on update. That way an incomplete client is still reported by validate first, and the query does not have to deal with a name that validate would reject. The client already has its new id by then, so the old null test on the id is no longer needed: on update the id is set by the branch condition, and on insert no stored row should carry the fresh one. A refused client object keeps that new id and its encrypted password in memory, which is already the case when validate throws at this point. The count and the insert are separate statements, so two simultaneous creations could still both pass; closing that gap belongs to the database.

The opening comment ties the uniqueness check to updates only, so it needs rewording. A test should pin down that creating a client with a taken name throws CONSTRAINT_DUPLICATE and leaves both the client and interface inserts uncalled, and that a free name is stored with its interface. It should also confirm that an update with an unchanged name passes while a rename to a taken name is still refused.

@@ -3,7 +3,7 @@
  * through ClientsMapper and runs remote commands for clients through a RemoteAccessNew instance.
  * Reads through get replace the stored location and operating system with full objects. persist is
  * the one write path: it reloads the referenced rows, enforces the extra fields a VM server needs,
- * then either updates after a name uniqueness check or inserts with a new id and a first
+ * checks that the name is unique, then either updates or inserts with a new id and a first
  * interface. setup runs configClient, which persists before calling the remote configuration
  * command, and for VM servers then builds tasks and a task group from listVMs. remove checks
  * references first and then hands over to forceRemove, which deletes tasks, their group relations,
@@ -251,16 +251,7 @@
 			/*
 			 * Check constraint: client name is unique
 			 */
-			Example<ClientsExample> example = new Example<ClientsExample>(ClientsExample.class);
-			ClientsExample criteria = example.createCriteria();
-			criteria.andNameEqualTo(client.getName());
-			// Leaving out the client's own id lets an unchanged name pass. Renaming client 5 to a
-			// name held by client 7 counts one row and throws CONSTRAINT_DUPLICATE.
-			if (client.getId() != null) criteria.andIdNotEqualTo(client.getId());
-			if (clientsMapper.countByExample(example) > 0) {
-				log.error(METHOD, LogGroup.ABORT, IllegalParameterException.IPEMessage.CONSTRAINT_DUPLICATE, "client.name");
-				throw new IllegalParameterException(IllegalParameterException.IPEMessage.CONSTRAINT_DUPLICATE, "client.name");
-			}
+			checkNameIsUnique(METHOD, client);
 			/*
 			 * Check if row exists
 			 */
@@ -289,6 +280,8 @@
 
 			// Validate the input data
 			validate(client);
+			// A name held by another client is refused as on update, before any row is written
+			checkNameIsUnique(METHOD, client);
 			/*
 			 * insert the client itself and add the first client interface with the
 			 * clients name
@@ -311,6 +304,21 @@
 		}
 		log.success(METHOD);
 		return client;
+	}
+
+	/**
+	 * Throws CONSTRAINT_DUPLICATE if another client already has the client's name. The client's id
+	 * must be set; leaving out that id lets an unchanged name pass on update.
+	 */
+	private void checkNameIsUnique(String method, Clients client) throws ServiceException {
+		Example<ClientsExample> example = new Example<ClientsExample>(ClientsExample.class);
+		ClientsExample criteria = example.createCriteria();
+		criteria.andNameEqualTo(client.getName());
+		criteria.andIdNotEqualTo(client.getId());
+		if (clientsMapper.countByExample(example) > 0) {
+			log.error(method, LogGroup.ABORT, IllegalParameterException.IPEMessage.CONSTRAINT_DUPLICATE, "client.name");
+			throw new IllegalParameterException(IllegalParameterException.IPEMessage.CONSTRAINT_DUPLICATE, "client.name");
+		}
 	}
 
 	/**
